Reading a TagCreate from JSON stops at the first unusable key. A body lacking both Id and TagName is told only about Id, and an explicit null hides everything else wrong with the body, so whoever builds the payload has to fix and resend it one key at a time.

A single failure should name every required key that is absent or null, Id and CommunityId included. A body with only one such key should still fail with the usual missing-key or null-key error for it. A value of the wrong type may still stop reading at once.

All thirteen keys are mandatory when a TagCreate is read, and two separate mechanisms enforce that. Inside the loop, each branch passes the delegate's result through an elvis operator that throws Util.unexpectedNull. After endObject, each constructor argument has its own elvis operator that throws Util.missingProperty. Both are throw expressions, so whichever fires first ends the read and nothing further is learned about the body.

The cost shows with small inputs. For an empty object, the loop never runs and the first constructor argument throws, so the error names Id alone although thirteen keys are absent. For {"Id": 1, "TagName": null}, the read ends on TagName during the loop, and the eleven keys that are not there at all go unmentioned. A client author would correct TagName, resend, and then hear about CommunityId, then CommunityName, and so on.

The information is already at hand. The locals stay nullable until the end, and a null local after the loop marks a key without a value. What is missing is somewhere to keep a problem while reading carries on. I therefore want a small collector that lives for one fromJson call, takes a note of each null as it is read, takes a note of each absent key after the closing brace, and throws once.

I keep the exceptions themselves rather than bare key names. Util.unexpectedNull and Util.missingProperty return an exception without throwing it, so I can build one at the moment the problem is found and store it. That matters for nulls, because the helper receives the reader and probably takes the JSON path from it; building it later, after endObject, would lose the position of the key. It also means that a lone problem can be thrown exactly as the helper made it, which keeps the familiar error for the commonest case.

When there are several problems, I throw one JsonDataException whose message joins the individual messages with a semicolon and a space. That is the library's own exception for well-formed JSON with unsuitable content, and it is what both helpers produce, so code that catches that type keeps working. Anything that parses the message text would see a longer string when several keys are at fault; that is the point of the work, but it is worth checking whether such code exists.

A key that was null must not also be called absent. Both situations leave the local as null, so the local alone cannot tell them apart. Storing the problems in a LinkedHashMap under the JSON name solves this: the presence check skips a name that already has an entry. The insertion order gives a stable message too, with nulls first in the order they were read and then absent keys in constructor order.

Repeated keys need some care. Today a second occurrence overwrites the first, but a null occurrence throws regardless of what follows. If I relied only on the final locals, {"TagName": null, "TagName": "x"} would begin to pass, because the local ends up as "x". Since the collector keeps its record of the null, that body still fails. In the opposite order the local ends as null with a record, so it fails as well.

Id and CommunityId deserve separate attention. Their delegate is requested for Int::class.java, which is the primitive type, and Moshi's built-in adapter for it probably refuses a JSON null itself instead of returning one. In that case the elvis branch for these two keys never fires, and a null Id would still cut the read short even with a collector. Wrapping the delegate with nullSafe() makes a JSON null come back as a Kotlin null, so these two keys follow the same route as the strings. The consequence is that a null Id on its own is reported through unexpectedNull, which is what the comment beside that branch already promises.

The wrapper has one side effect that I accept: if some Moshi instance registers its own int adapter that turns null into a number, that adapter is no longer asked about nulls. I think that is unlikely, but the Moshi setup should be checked. I leave the string and Audit delegates unwrapped, because the built-in handling of those types probably returns null already, and a custom adapter for them should keep its say.

I considered keeping the thirteen elvis expressions in the constructor call and collecting from inside them, but an argument expression has to yield a value or throw, so it cannot note a problem and move on. A flag per key would work but adds thirteen more locals. Having the collector do the read, record the null and hand back the nullable value keeps each branch to a single assignment, while the presence checks form a plain list before the constructor call.

After throwIfAny returns, every local is non-null: a null local has either a recorded null or a recorded absence, and either one makes the method throw. That is why the constructor arguments can use the not-null assertion safely. The property name and JSON name given to the helpers stay as they are for every key, including the pair "Audit_" and "Audit", so the individual messages do not shift.

Some failures remain immediate. If a delegate meets a value of the wrong type, or the text is malformed, its exception passes straight through. Continuing would mean guessing where the reader stands. One visible result is that {"TagName": null, "Id": "abc"} fails on TagName today and will fail on Id instead, without mentioning TagName, because the null no longer ends the read first. Problems inside the Audit value are likewise raised by its own delegate.

With the new behaviour, the empty object gives one error naming all thirteen keys, from Id through AuditUserName. The body {"Id": 1, "TagName": null} gives one error that begins with the null TagName and goes on to the eleven absent keys, starting with CommunityId. A complete body builds the same TagCreate as before; the only extra work is one short-lived collector with an empty map, which is a small price beside parsing the object.

Tests should pin the empty object and the mix of a null with absent keys, checking that each key is named once and in the stated order. They should cover a null Id together with another fault, since that depends on the nullSafe() wrapping, and both orders of a repeated TagName with one null. A body with exactly one absent key and one with exactly one null string should be compared with the helpers' own messages. Last, a wrong-typed value should still fail at once, and a full body should round-trip.

@@ -2,15 +2,16 @@
  * Converts TagCreate values to and from JSON objects with thirteen fixed keys, using Moshi. The
  * constructor builds a key table and three type delegates from the given Moshi instance. fromJson
  * and toJson send each key's value through the delegate for its type. Reading keeps each value in
- * a nullable local and rejects an explicit JSON null as soon as it is read. Only after the closing
- * brace does it check that every key was present, and writing emits all thirteen keys in key-table
- * order.
+ * a nullable local and notes each explicit JSON null as it is read. After the closing brace it
+ * also notes every absent key, and reports all of them in one error. Writing emits all thirteen
+ * keys in key-table order.
  */
 package com.mirotec.bbs.data.entity.tag
 
 import com.mirotec.bbs.data.entity.role.Audit
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,9 +33,10 @@
     )
 
     // 为各字段类型创建适配器
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+    // nullSafe() hands a JSON null back as null, so fromJson can note it and keep reading.
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.java, emptySet(), "Id"
-    )
+    ).nullSafe()
     
     /**
      * Like the Int delegate above, which serves both Id and CommunityId, this delegate is reused
@@ -57,7 +59,8 @@
      */
     public override fun fromJson(reader: JsonReader): TagCreate {
         // Each local starts as null, meaning the key has not been seen yet. JSON nulls are
-        // rejected during the loop, so a null left afterwards can only mean the key was absent.
+        // recorded in problems during the loop, so a null left afterwards without such a record
+        // can only mean the key was absent.
         var id: Int? = null
         var communityId: Int? = null
         var communityName: String? = null
@@ -71,6 +74,7 @@
         var audit: Audit? = null
         var auditRemark: String? = null
         var auditUserName: String? = null
+        val problems = KeyProblems(reader)
         
         // beginObject requires the next token to open a JSON object, so an array or a primitive at
         // this position fails before any field is read.
@@ -78,7 +82,8 @@
         while (reader.hasNext()) {
             // selectName returns the key's index in options, Id as 0 through AuditUserName as 12,
             // or -1 when no key matches. The branch numbers must therefore stay in the same order
-            // as the names above, and a repeated key just overwrites the earlier value.
+            // as the names above. A repeated key overwrites the earlier value, but a null read for
+            // any of its occurrences is still reported.
             when (reader.selectName(options)) {
                 -1 -> {
                     // An unmatched key is dropped by consuming both its name and its whole value,
@@ -86,98 +91,49 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A key present with a JSON null fails here at once rather than counting as
-                    // missing. For example, {"Id": null} throws unexpectedNull immediately, while
-                    // an object with no Id key fails only after the loop.
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "Id", "Id", reader
-                    )
-                }
-                1 -> {
-                    communityId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "CommunityId", "CommunityId", reader
-                    )
-                }
-                2 -> {
-                    communityName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "CommunityName", "CommunityName", reader
-                    )
-                }
-                3 -> {
-                    tagName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "TagName", "TagName", reader
-                    )
-                }
-                4 -> {
-                    tagMainDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "TagMainDescription", "TagMainDescription", reader
-                    )
-                }
-                5 -> {
-                    tagSubDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "TagSubDescription", "TagSubDescription", reader
-                    )
-                }
-                6 -> {
-                    tagColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "TagColor", "TagColor", reader
-                    )
-                }
-                7 -> {
-                    submitRemark = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "SubmitRemark", "SubmitRemark", reader
-                    )
-                }
-                8 -> {
-                    submitUserName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "SubmitUserName", "SubmitUserName", reader
-                    )
-                }
-                9 -> {
-                    createAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "CreateAt", "CreateAt", reader
-                    )
-                }
-                10 -> {
-                    // Audit follows the same rule: an explicit null is an error, and any other
-                    // value is decoded by the Audit delegate.
-                    audit = auditAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "Audit_", "Audit", reader
-                    )
-                }
-                11 -> {
-                    auditRemark = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "AuditRemark", "AuditRemark", reader
-                    )
-                }
-                12 -> {
-                    auditUserName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "AuditUserName", "AuditUserName", reader
-                    )
-                }
+                // A key present with a JSON null is recorded as null, not as missing, and reading
+                // goes on. A value of the wrong type still fails at once inside its delegate.
+                0 -> id = problems.read(intAdapter, "Id", "Id")
+                1 -> communityId = problems.read(intAdapter, "CommunityId", "CommunityId")
+                2 -> communityName = problems.read(stringAdapter, "CommunityName", "CommunityName")
+                3 -> tagName = problems.read(stringAdapter, "TagName", "TagName")
+                4 -> tagMainDescription = problems.read(stringAdapter, "TagMainDescription", "TagMainDescription")
+                5 -> tagSubDescription = problems.read(stringAdapter, "TagSubDescription", "TagSubDescription")
+                6 -> tagColor = problems.read(stringAdapter, "TagColor", "TagColor")
+                7 -> submitRemark = problems.read(stringAdapter, "SubmitRemark", "SubmitRemark")
+                8 -> submitUserName = problems.read(stringAdapter, "SubmitUserName", "SubmitUserName")
+                9 -> createAt = problems.read(stringAdapter, "CreateAt", "CreateAt")
+                10 -> audit = problems.read(auditAdapter, "Audit_", "Audit")
+                11 -> auditRemark = problems.read(stringAdapter, "AuditRemark", "AuditRemark")
+                12 -> auditUserName = problems.read(stringAdapter, "AuditUserName", "AuditUserName")
             }
         }
-        // Once the closing brace is consumed, the locals are checked in constructor order. The
-        // first absent key in that order is the one named in the missingProperty error, so a body
-        // lacking both Id and TagName reports Id.
+        // Once the closing brace is consumed, the locals are checked in constructor order and every
+        // absent key is recorded, so a body lacking both Id and TagName reports both.
         reader.endObject()
 
         // 检查所有必需字段是否存在
+        problems.requirePresent(id, "Id", "Id")
+        problems.requirePresent(communityId, "CommunityId", "CommunityId")
+        problems.requirePresent(communityName, "CommunityName", "CommunityName")
+        problems.requirePresent(tagName, "TagName", "TagName")
+        problems.requirePresent(tagMainDescription, "TagMainDescription", "TagMainDescription")
+        problems.requirePresent(tagSubDescription, "TagSubDescription", "TagSubDescription")
+        problems.requirePresent(tagColor, "TagColor", "TagColor")
+        problems.requirePresent(submitRemark, "SubmitRemark", "SubmitRemark")
+        problems.requirePresent(submitUserName, "SubmitUserName", "SubmitUserName")
+        problems.requirePresent(createAt, "CreateAt", "CreateAt")
+        problems.requirePresent(audit, "Audit_", "Audit")
+        problems.requirePresent(auditRemark, "AuditRemark", "AuditRemark")
+        problems.requirePresent(auditUserName, "AuditUserName", "AuditUserName")
+        problems.throwIfAny()
+
+        // Any local that is still null has a recorded problem, so none can be null from here on.
         return TagCreate(
-            id ?: throw Util.missingProperty("Id", "Id", reader),
-            communityId ?: throw Util.missingProperty("CommunityId", "CommunityId", reader),
-            communityName ?: throw Util.missingProperty("CommunityName", "CommunityName", reader),
-            tagName ?: throw Util.missingProperty("TagName", "TagName", reader),
-            tagMainDescription ?: throw Util.missingProperty("TagMainDescription", "TagMainDescription", reader),
-            tagSubDescription ?: throw Util.missingProperty("TagSubDescription", "TagSubDescription", reader),
-            tagColor ?: throw Util.missingProperty("TagColor", "TagColor", reader),
-            submitRemark ?: throw Util.missingProperty("SubmitRemark", "SubmitRemark", reader),
-            submitUserName ?: throw Util.missingProperty("SubmitUserName", "SubmitUserName", reader),
-            createAt ?: throw Util.missingProperty("CreateAt", "CreateAt", reader),
-            audit ?: throw Util.missingProperty("Audit_", "Audit", reader),
-            auditRemark ?: throw Util.missingProperty("AuditRemark", "AuditRemark", reader),
-            auditUserName ?: throw Util.missingProperty("AuditUserName", "AuditUserName", reader)
+            id!!, communityId!!, communityName!!,
+            tagName!!, tagMainDescription!!, tagSubDescription!!,
+            tagColor!!, submitRemark!!, submitUserName!!,
+            createAt!!, audit!!, auditRemark!!, auditUserName!!
         )
     }
 
@@ -240,4 +196,36 @@
      * 返回适配器的字符串表示
      */
     public override fun toString(): String = "GeneratedJsonAdapter(TagCreate)"
+
+    /**
+     * Collects the null and absent keys of one JSON object so they can be reported together.
+     */
+    private class KeyProblems(private val reader: JsonReader) {
+        // Keyed by JSON name, so each key is reported once, in the order the problems were found.
+        private val errors = LinkedHashMap<String, JsonDataException>()
+
+        fun <T : Any> read(adapter: JsonAdapter<T>, propertyName: String, jsonName: String): T? {
+            val value: T? = adapter.fromJson(reader)
+            if (value == null) {
+                // Built here, while the reader is still at this key, so the error can locate it.
+                errors[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+            return value
+        }
+
+        fun requirePresent(value: Any?, propertyName: String, jsonName: String) {
+            // A key already recorded as null was present, so it is not reported as missing too.
+            if (value == null && !errors.containsKey(jsonName)) {
+                errors[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        fun throwIfAny() {
+            if (errors.isEmpty()) return
+            // A lone problem is thrown unchanged; several are joined into one message.
+            throw errors.values.singleOrNull() ?: JsonDataException(
+                errors.values.joinToString("; ") { it.message.orEmpty() }
+            )
+        }
+    }
 }
